Fonts in our resource bundles are hard to get right. A style value only works if it is exactly "bold", "italic" or "plain"; "bold italic" or "bolditalic" quietly gives a plain font, and so does "bold" with a trailing blank, which property files keep. A size such as "12 " fails outright. Translators need to be able to ask for bold italic, and stray whitespace should not break a dialog. It would also help to describe a whole font in one key, for example "Dialog, bold italic, 12", rather than always needing three separate keys.

The three-key getFont reads a name, a style and a size from the bundle and builds an AWT Font. The style is compared as a whole string with equalsIgnoreCase against "italic" and then "bold", and anything else falls through to Font.PLAIN. The existing comment says so directly: "bolditalic" yields a plain font. There is no way at all to ask for a bold italic font, even though Font takes style bits that can be OR-ed together.

The comparison is against the whole value, so any extra character defeats it. java.util.Properties, which PropertyResourceBundle loads through, strips leading whitespace from a value but keeps trailing whitespace. A line like "FONT_PLAIN_STYLE=bold " in a translated file therefore makes the style "bold ", which matches neither branch, and the font silently comes out plain. Nobody notices until they look at the screen.

getInt has the same weakness, only louder. It hands getString(key) straight to Integer.parseInt, so "12 " throws NumberFormatException. getFont calls getInt for the size, and so do dialogs reading values such as STATUSBAR_HEIGHT and INVITATION_MAXLENGTH. A single trailing blank in a property file is enough to break construction of a window.

For getInt I trim the value before parsing. That makes "12 " give 12, and otherwise nothing changes: "12" still gives 12, and "12pt" still throws NumberFormatException, as the comment promises. I do not want getInt to start accepting units or to turn a bad number into a MissingResourceException. That would change which exception callers see for a value that really is wrong, and the task only asks for tolerance of blanks.

For the style I move the parsing into a private static helper, parseFontStyle. It splits the value on blanks, tabs, commas, plus signs and vertical bars, and ORs in Font.BOLD for "bold" and Font.ITALIC for "italic". It ORs in both for the single words "bolditalic" and "italicbold". Matching still ignores case, as it does today. "plain" and any unrecognised word add nothing, so an unknown value such as "heavy" still gives Font.PLAIN, exactly as now.

I chose splitting into words over adding more whole-string cases to the if-chain. The chain would need an entry for every spelling and order, "bold italic", "italic bold", "Bold+Italic" and so on. It would also still fail on a trailing blank unless each comparison trimmed first. With word splitting, whitespace tolerance comes for free, because blanks are separators. Two examples: the style "bold italic" gives plain under the present lines, because equalsIgnoreCase fails against both "italic" and "bold"; under the new helper it gives Font.BOLD | Font.ITALIC, which is 3. The style "bold " gives plain today and Font.BOLD, which is 1, afterwards.

There is one behavioural widening I accept on purpose. A value like "bold shiny" used to be plain, because the whole string did not match. Now it is bold, because the unknown word "shiny" is ignored and "bold" is kept. I think that is the more useful reading, and the task asks for styles to be understood rather than compared literally. I document it in the helper's comment so it is not a surprise.

The three-key getFont then reduces to reading the name, passing the style string through parseFontStyle, reading the size through getInt, and building a single Font. The old font_style String local becomes an int, and the separate Font local goes away. I also trim the name. A trailing blank after "Dialog" would otherwise produce a font name AWT does not recognise, and it would fall back to a default family, which is the same silent-failure pattern. The signature, the throws clause and the order of the three getString lookups stay the same. A missing key still throws MissingResourceException from the same lookup as before. Callers such as the conference and IM panels and the add dialog keep calling this overload with the FONT_PLAIN_NAME, FONT_PLAIN_STYLE and FONT_PLAIN_SIZE keys, and get the same fonts for values that already worked.

For describing a whole font in one key, I add an overload getFont(String key). It reads one value and expects three comma-separated fields: name, style and size. Each field is trimmed, the style goes through the same parseFontStyle, and the size is parsed with Integer.parseInt after trimming. That way "Dialog, bold italic, 12" gives a 12-point bold italic Dialog font. Using a comma as the field separator means the style field in this form cannot itself use commas between its words. Blanks, plus signs and bars still work there, and I say so in the comment.

I split the single-key value with StringTokenizer, which the file already uses for string lists. Because StringTokenizer skips empty tokens, "Dialog,,12" yields two tokens rather than three with an empty middle. I treat any count other than three as malformed and throw IllegalArgumentException, with a message naming the key and the raw value. A value like " , bold, 12" does give three tokens, but the name trims to empty. I reject that too rather than hand AWT an empty family name. A blank style field such as "Dialog, ,12" parses to plain, which matches how an unknown style is treated elsewhere. A size that is not a decimal integer throws NumberFormatException, the same as getInt does.

I considered MissingResourceException for a malformed single-key value. But that exception means the key is absent from the bundle chain, and here the key is present and its content is wrong. IllegalArgumentException says that more honestly. A missing key in the single-key form still throws MissingResourceException from getString, consistent with every other accessor.

Naming the new overload getFont keeps it next to the existing method and reads naturally at call sites. There is no clash, since the existing method takes three strings and ResourceBundle defines no getFont of its own. The parsing helper stays private, because callers have no need to parse style strings themselves.

Comments need mending along with the code. The getFont comment about "bolditalic" yielding plain becomes false, so it goes and is replaced by documentation of the combined styles. The getInt comment gains the note about surrounding whitespace. The header comment at the top of the file now mentions that numeric and style values are read with surrounding whitespace ignored.

A test should pin down several things. The style strings "bold italic", "Italic+Bold", "bolditalic" and "bold " all give Font.BOLD | Font.ITALIC, except the last, which gives Font.BOLD. "heavy" and "plain" still give Font.PLAIN, and "italic" alone still gives Font.ITALIC. getInt returns 12 for "12 " and still throws NumberFormatException for "12pt". The single-key form builds the expected name, style and size from "Dialog, bold italic, 12", and throws IllegalArgumentException for "Dialog,12" and for " , bold, 12". A bundle built from a ByteArrayInputStream, the way the widget test already does, is enough to exercise all of these without touching the loader.

@@ -3,7 +3,9 @@
  * strings and newline-split string lists. A loader builds it from a stream, links it to a less
  * specific bundle through setParent so that missing keys fall back to that parent, and calls
  * setLoader to supply the locale used for formatting. Every accessor goes through getString, so a
- * key absent from the whole chain throws MissingResourceException.
+ * key absent from the whole chain throws MissingResourceException. Numeric values and font names
+ * and styles are read with surrounding whitespace ignored, since property files keep trailing
+ * blanks, and a font style may combine bold and italic.
  */
 package com.pelrara.sametime.resourceloader;
 
@@ -45,9 +47,9 @@
   public int getInt(String key)
     throws MissingResourceException
   {
-    // A value that is not a plain decimal integer makes parseInt throw NumberFormatException; for
-    // example "12" gives 12 but "12pt" throws.
-    return Integer.parseInt(getString(key));
+    // Surrounding whitespace is ignored, so "12 " gives 12, but a value that is not otherwise a
+    // plain decimal integer makes parseInt throw NumberFormatException; "12pt" still throws.
+    return Integer.parseInt(getString(key).trim());
   }
 
   /**
@@ -79,29 +81,49 @@
     return formatString(key, arguments);
   }
 
+  /**
+   * Builds a font from three keys holding its name, style and point size. The name is trimmed,
+   * the style is read by parseFontStyle, so "bold italic" or "bolditalic" give a bold italic font,
+   * and the size is read by getInt.
+   */
   public Font getFont(String key_name,String style_name,String size_name)
     throws MissingResourceException
   {
     String   font_name;
     int      font_size;
-    String   font_style;
-    Font     font;
-
-    font_name = getString(key_name);
-    font_style = getString(style_name);
+    int      font_style;
+
+    font_name = getString(key_name).trim();
+    font_style = parseFontStyle(getString(style_name));
     font_size = getInt(size_name);
 
-    // The style match ignores case; any other value, such as "bolditalic", yields a plain font.
-    if (font_style.equalsIgnoreCase("italic")) {
-      font = new Font(font_name,Font.ITALIC,font_size);
-    } else {
-      if (font_style.equalsIgnoreCase("bold")) {
-        font = new Font(font_name,Font.BOLD,font_size);
-      } else {
-        font = new Font(font_name,Font.PLAIN,font_size);
-      }
-    }
-    return font;
+    return new Font(font_name,font_style,font_size);
+  }
+
+  /**
+   * Builds a font from one key whose value lists the name, style and point size separated by
+   * commas, for example "Dialog, bold italic, 12". Each field is trimmed and the style is read as
+   * in the three-key form, except that its words cannot be separated by commas here. A value
+   * without exactly three non-empty fields, or with a blank name, throws IllegalArgumentException;
+   * a size that is not a decimal integer throws NumberFormatException.
+   */
+  public Font getFont(String key)
+    throws MissingResourceException
+  {
+    String spec = getString(key);
+    StringTokenizer tokenizer = new StringTokenizer(spec,",");
+    if (tokenizer.countTokens() != 3) {
+      throw new IllegalArgumentException("Font value for " + key
+                                         + " must hold a name, a style and a size: " + spec);
+    }
+    String font_name = tokenizer.nextToken().trim();
+    int font_style = parseFontStyle(tokenizer.nextToken());
+    int font_size = Integer.parseInt(tokenizer.nextToken().trim());
+    if (font_name.length() == 0) {
+      throw new IllegalArgumentException("Font value for " + key
+                                         + " has an empty name: " + spec);
+    }
+    return new Font(font_name,font_style,font_size);
   }
 
 
@@ -133,6 +155,30 @@
   protected void setLoader(ResourceLoaderService loader)
   {
     m_loader = loader;
+  }
+
+  /**
+   * Turns a style value into Font style bits. Words are matched ignoring case and may be
+   * separated by blanks, tabs, commas, plus signs or vertical bars, in any order, so "bold italic",
+   * "Italic+Bold" and the single word "bolditalic" all give a bold italic font. "plain" and any
+   * word not recognised add nothing, so an unknown value still yields a plain font.
+   */
+  private static int parseFontStyle(String style)
+  {
+    int result = Font.PLAIN;
+    StringTokenizer tokenizer = new StringTokenizer(style," \t,+|");
+    while (tokenizer.hasMoreTokens()) {
+      String word = tokenizer.nextToken();
+      if (word.equalsIgnoreCase("bold")) {
+        result |= Font.BOLD;
+      } else if (word.equalsIgnoreCase("italic")) {
+        result |= Font.ITALIC;
+      } else if (word.equalsIgnoreCase("bolditalic")
+                 || word.equalsIgnoreCase("italicbold")) {
+        result |= Font.BOLD | Font.ITALIC;
+      }
+    }
+    return result;
   }
 
   /**
